When the system recreates the first change-password screen, for example on rotation or after the user has gone to the messaging app to read the code, the screen forgets where the user was. The chosen verification method falls back to SMS, the token for a code already sent is lost, and the resend countdown disappears. The user then needs a second code although the first may still be good. The recreated screen should carry on with the same method, code request, next-button state and remaining countdown, and the discarded screen should stop counting. Opening the screen afresh must behave as today.

The progress of this step lives in plain instance fields. type starts at 1, which means SMS, and findToken starts as null and is filled only when a 4006 reply has status 200. The countdown is a TimeCount object held by the same instance. When the platform destroys the activity and builds a new one, all of that belongs to the old object, and the new one begins from the initial values.

This matters more here than on most screens, because the SMS path practically invites the user to leave. They ask for a code, switch to another app to read it, and come back. If the activity has been reclaimed in the meantime, the code in their hand is useless to the screen, since the token that goes with it is gone. The platform restores text typed into fields that have ids, but it does not restore visibility, the enabled flag of a button, or my fields.

The natural place for this is the saved instance state. Four values describe the step: the method, the token, whether next is enabled, and when the countdown ends. SharedPreferences would also survive, but it would outlive the visit: a user who leaves the screen and opens it again days later would meet an old token. The instance state lives exactly as long as the screen the user believes is still open, which is the lifetime I want.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would freeze while the activity does not exist, so a user who spends half a minute reading messages would have to wait that half minute again. I take the moment from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would need no import, but a clock correction could stretch or cut the wait.

Suppose a code is sent when that clock reads 500000. Under the present lines a TimeCount of 60000 starts, and if the activity is recreated at 520000 the new instance has a null findToken, type 1 and no countdown at all. With the new lines yzmEnd is 560000, the recreated screen computes 40000 milliseconds left, starts a countdown of that length and holds the same token as before.

If the recreation happens at 565000 instead, the remainder is -5000. No countdown starts, so the send label keeps whatever the layout gives it, but the token still comes back and next is still enabled if it was enabled before. Whether that code is still valid is for the server to judge, as it is when the user simply waits on the screen. The same test covers a screen where no code was ever sent: yzmEnd is 0, the remainder is negative, and nothing starts.

The method needs more than the number. The item listener sets type, swaps the visibility of yzm and ymm, and sets next, all inside the click handling of the popup. Restoring only type would leave a screen that shows the SMS row while acting on the password. So I move that part into showMethod, which takes the same position, and call it from both places. The popup keeps its own job of setting the label, closing itself and changing the arrow, and a tap gives exactly the results it gives today. The comment on options points at the listener for the position checks, so it has to name the new home.

Order matters during the restore. showMethod disables next for SMS, which is right for a fresh choice but wrong for a user whose code has already been sent. I therefore apply the saved enabled flag after it. For example, with type 1, a token and next enabled, showMethod(0) first disables the button and the saved true then enables it. I save the flag itself instead of deriving it from the token, because picking SMS again after a code was sent disables next today even though a token exists, and I do not want recreation to change that outcome.

The selector label is set on restore from options, so a user who had picked 原密码 sees that word again above the password row. I look the view up by its id at that point, because the et field is assigned in initWedget, which runs on a window focus change and so comes later than the restore.

A recreated screen runs its own countdown, so the old one has no further use. Today a running TimeCount keeps ticking on views of a destroyed activity until it ends. I cancel it in onDestroy, with a null check because time is set only once a code has been sent. Starting the countdown moves into one small method, so that yzmEnd and the timer are always set together, both after a 4006 success with 60000 and after a restore with the remainder.

A first opening is unaffected. MyFragment starts the activity through ActivityTools.goNextActivity with only the class, and ProfileRulesTest builds it with Robolectric and setup(), which supplies no saved state, so the restore step does not run in either case. One limit remains: a 4006 reply that arrives after the state has been saved and the activity destroyed still reaches the old instance, so its token is not carried over. Solving that would mean moving the request out of the activity, which is a much larger change.

A test should pin the round trip: pick the password, recreate, and check the label, the visible row and the enabled button. A second one should deliver a successful 4006 reply, advance the clock by 20 seconds across a recreation, and expect about 40 seconds on the label rather than 60. A third should recreate after the minute has passed and expect no countdown, with next still enabled. Picking SMS from the popup after a restore should still disable next, which shows that the shared method has not changed the ordinary path.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -57,7 +58,7 @@
 	 */
 	private ListView listView = null;
 	/**
-	 * Labels for the popup. Their order must match the position checks in the item listener: 0 is
+	 * Labels for the popup. Their order must match the position checks in showMethod: 0 is
 	 * SMS and 1 is the original password.
 	 */
 	private String[] options = {"短信验证","原密码"};
@@ -74,6 +75,16 @@
 	private LoginBean user;
 	private String findToken;
 	private int type = 1;//1 为短信验证；2为原密码
+	/**
+	 * When the last started countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none
+	 * has been started.
+	 */
+	private long yzmEnd;
+	// Keys of the saved instance state.
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_FIND_TOKEN = "findToken";
+	private static final String STATE_NEXT_ENABLED = "nextEnabled";
+	private static final String STATE_YZM_END = "yzmEnd";
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +197,61 @@
 		super.onWindowFocusChanged(hasFocus);
 		initWedget();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_FIND_TOKEN, findToken);
+		outState.putBoolean(STATE_NEXT_ENABLED, next.isEnabled());
+		outState.putLong(STATE_YZM_END, yzmEnd);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_TYPE, 1) - 1;
+		((TextView) findViewById(R.id.edittext)).setText(options[position]);
+		showMethod(position);
+		// Must follow showMethod, which disables next for SMS even if a code was already sent.
+		next.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED));
+		findToken = savedInstanceState.getString(STATE_FIND_TOKEN);
+		long left = savedInstanceState.getLong(STATE_YZM_END) - SystemClock.elapsedRealtime();
+		if (left > 0){
+			startCountdown(left);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if (time != null){
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Starts the resend countdown and remembers when it ends, so a recreated screen can go on.
+	 */
+	private void startCountdown(long millis) {
+		yzmEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+		time.start();
+	}
+	/**
+	 * Switches to the verification method at this position of options.
+	 */
+	private void showMethod(int position) {
+		if (position == 0){
+			type=1;
+			yzm.setVisibility(View.VISIBLE);
+			// Choosing SMS disables next until a 4006 reply succeeds, while choosing the
+			// password enables it at once.
+			next.setEnabled(false);
+			ymm.setVisibility(View.INVISIBLE);
+		}else if (position==1){
+			type=2;
+			ymm.setVisibility(View.VISIBLE);
+			next.setEnabled(true);
+			yzm.setVisibility(View.INVISIBLE);
+		}
+	}
 	private void initWedget() {
 		// 取出组件
 		parent = (RelativeLayout) findViewById(R.id.parent);
@@ -221,19 +287,7 @@
 				et.setText(str[position]);
 				selectPopupWindow.dismiss();
 				jt.setBackgroundResource(R.drawable.xjt);
-				if (position == 0){
-					type=1;
-					yzm.setVisibility(View.VISIBLE);
-					// Choosing SMS disables next until a 4006 reply succeeds, while choosing the
-					// password enables it at once.
-					next.setEnabled(false);
-					ymm.setVisibility(View.INVISIBLE);
-				}else if (position==1){
-					type=2;
-					ymm.setVisibility(View.VISIBLE);
-					next.setEnabled(true);
-					yzm.setVisibility(View.INVISIBLE);
-				}
+				showMethod(position);
 			}
 		});
 		selectPopupWindow = new PopupWindow(loginwindow, pwidth, LayoutParams.WRAP_CONTENT, true);
@@ -258,8 +312,7 @@
 					if ("200".equals(findPwdBean.status)) {
 						Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
 						findToken = findPwdBean.findToken;
-						time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-						time.start();
+						startCountdown(60000);
 						next.setEnabled(true);
 					} else {
 						Toast.makeText(this, "获取验证码失败,"+findPwdBean.message, Toast.LENGTH_SHORT).show();
